The paired-device detail tests only follow the happy path: every dialog is confirmed, and only a switched-off notification is saved. Nothing checks that backing out of the rename, room or delete dialog leaves the device and the screen untouched. Nothing checks that a rename or a room move still shows after the screen is closed and opened again. A switched-on notification is never saved either. A bug in any of these paths would pass unnoticed. Please cover them, so that each action on this screen is pinned down both when it is confirmed and when it is abandoned.

Setup builds a fresh home with two rooms, Attic then Study, and adds a control centre. It scans in a door sensor, stores the last SLAVE device in Global.deviceInfo, keeps its id in deviceId and starts GLSlaveDetail with an intent that carries no extras. The existing rename and move tests click a row, confirm through OldAppHome (confirmDialog or tapRow) and then assert on the stored record fetched by id and on the text on screen. The notification test inserts a SlaveDurationNotify with false as its on/off argument, opens the list, taps the first row, saves the editor unchanged and checks that exactly one entry remains and that it is still off.

That leaves several paths untested. The first is the abandoned dialog. If the rename dialog wrote its text into the record on dismissal, or the delete dialog deleted on dismissal, every current test would still pass, because none of them ever dismisses. Dismissing is ordinary user behaviour, so it should be pinned down for all three dialogs the screen opens: rename, room picker and delete.

The second path is persistence across screens. renamedDeviceKeepsTheNewName checks the stored record and the live TextView. A screen that only updates its own view while storing something subtly different would be caught by the first check. A screen that reads the name from a stale source on creation would not be caught at all. Closing the screen and opening a new one on the stored record closes that gap. The same applies to the room move.

The third path is the symmetric notification case. With only false tested, a save that always writes false, or one that forgets the flag and so falls back to false, is indistinguishable from a correct save. Saving a switched-on notification unchanged and expecting true makes the test actually discriminate.

For dismissal I use ShadowDialog.getLatestDialog().dismiss(). The file already uses ShadowDialog.getLatestDialog() to reach the rename dialog's EditText, and dismiss() is plain Android Dialog API, so no new helper in OldAppHome is needed. I do not invent a cancel helper there. Dismissing models the user backing out without pressing the confirm button, which is the path that matters. After dismissing I idle the main looper so any work posted by a dismiss listener runs before the assertions.

I do not hard-code the device's original name for the dismissed-rename test. The scan request passes "Door", and that is probably what the device gets called, but the test should not rest on how the host names scanned slaves. So the test reads the stored name before clicking and expects the same value afterwards, both in storage and in dev_name. For the room picker I do the same with mRoomId and the room_name text. study.mRoomId is already compared with the device's mRoomId through assertEquals, so I hold the value in an int. For a dismissed delete I assert that getDeviceInfo(deviceId) is not null and that the activity is not finishing, which mirrors the confirmed-delete test exactly. That needs an assertNotNull import.

For reopening, the code setup uses to start the screen becomes a private helper, openDetail. It builds GLSlaveDetail from an intent with no extras, runs setup and visible, idles the looper and returns the activity. Setup calls it. The reopen tests call it again after finishing the first screen. Because the intent carries no extras, the only device handed over is Global.deviceInfo. The comment that explained this in setup moves onto the helper, reworded so it no longer says "just above". Before reopening, the tests set Global.deviceInfo to DeviceTypeUtils.getDeviceInfo(deviceId). That way the new screen is built from the stored record and not from whatever object the first screen may have mutated in place. Without that step, a screen that changed only the global object would pass.

An alternative would be to recreate the same activity through the Robolectric controller. That would keep Global.deviceInfo pointing at the object the first screen held, which is exactly what I want to avoid trusting. Opening a second instance on a freshly fetched record is closer to the user leaving device management and coming back.

The notification test carries about twenty lines of setup and touch dispatch that the switched-on case needs word for word. I move that sequence into a private helper that takes the on/off state to insert and returns the saved list. The existing switched-off test keeps both of its assertions, a size of 1 and mOnOff false, and the new test asserts a size of 1 and mOnOff true. The explanatory comments about the 50 ms down/up pair, the row-relative y coordinate and saving without change move with the code into the helper. The comment on the insert now says the inserted state is whatever the caller passes. No check is dropped or loosened.

Take an example. With an insert of false, the helper inserts a notification with onOff false and returns the list. The current and new off tests both expect one entry with mOnOff false. With an insert of true, a correct save returns one entry with mOnOff true. A save that ignored the flag would return false, and only the new test fails on that, which is the point.

Another example is the dismissed rename. Suppose the stored name before the click is the scanned name. The test types "Back door" into edit_text and then dismisses. The stored name and dev_name must still equal the captured value. Under the current tests this path never runs at all, so a dialog that saved on dismissal would go unnoticed.

There are some edge cases to consider. For the room picker, the dismissed test idles after the click, as the move test does, before dismissing, so the dialog exists when getLatestDialog is called. For the reopen-after-move test I reuse row index 2, which the existing move test already ties to Study, and assert "Study" on the new screen's room_name. For the reopen-after-rename test I finish the first screen before opening the second, so two live instances do not both react to the same global state.

The file's header comment says that each test answers the dialog through OldAppHome and checks storage and the view. That stops being true once some tests dismiss and others reopen, so I rewrite it. It now says dialogs are either answered or dismissed, that confirmed changes are also read back on a fresh screen, and that dismissed dialogs must leave record and screen unchanged.

Nothing outside this test class changes. The public test names that exist today are kept, setup still leaves detail, deviceId and homeId as before, and the helpers are private.

@@ -2,14 +2,16 @@
  * Drives the paired-device detail screen under Robolectric against the Global.soLib handles. Setup
  * builds a fresh home with two rooms and a control centre. It asks the host to scan in a door
  * sensor, stores that slave in Global.deviceInfo and only then starts GLSlaveDetail. Each test
- * clicks a row, answers the dialog through OldAppHome helpers and checks two things: the record
- * fetched again by device id, and the text on screen. That way every change is verified both in
- * storage and in the view.
+ * clicks a row and either answers the dialog through OldAppHome helpers or dismisses it, then
+ * checks the record fetched again by device id and the text on screen. Confirmed changes are
+ * also read back on a freshly opened screen, and dismissed dialogs must leave both the record and
+ * the screen as they were.
  */
 package com.sylarex.smartPartner.activity.device.slave;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,11 +84,19 @@
             }
         }
         deviceId = Global.deviceInfo.mDeviceId;
-        // The intent carries no extras, so the only device handed over here is the one placed in
-        // Global.deviceInfo just above; setup() runs create, start and resume.
-        detail = Robolectric.buildActivity(GLSlaveDetail.class, new Intent(context, GLSlaveDetail.class))
+        detail = openDetail();
+    }
+
+    /**
+     * Starts GLSlaveDetail for the device in Global.deviceInfo. The intent carries no extras, so
+     * that global is the only device handed over; setup() runs create, start and resume.
+     */
+    private GLSlaveDetail openDetail() {
+        Context context = ApplicationProvider.getApplicationContext();
+        GLSlaveDetail opened = Robolectric.buildActivity(GLSlaveDetail.class, new Intent(context, GLSlaveDetail.class))
                 .setup().visible().get();
         ShadowLooper.idleMainLooper();
+        return opened;
     }
 
     @Test
@@ -99,6 +109,32 @@
         // the screen was given.
         assertEquals("Back door", DeviceTypeUtils.getDeviceInfo(deviceId).mName);
         assertEquals("Back door", ((TextView) detail.findViewById(R.id.dev_name)).getText().toString());
+    }
+
+    @Test
+    public void dismissedRenameKeepsTheOldName() {
+        String before = DeviceTypeUtils.getDeviceInfo(deviceId).mName;
+        detail.findViewById(R.id.rl_dev_name).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).setText("Back door");
+        // Dismissing stands for the user backing out of the dialog without confirming it.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(before, DeviceTypeUtils.getDeviceInfo(deviceId).mName);
+        assertEquals(before, ((TextView) detail.findViewById(R.id.dev_name)).getText().toString());
+    }
+
+    @Test
+    public void renamedDeviceShowsTheNewNameWhenReopened() {
+        detail.findViewById(R.id.rl_dev_name).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).setText("Back door");
+        OldAppHome.confirmDialog();
+        detail.finish();
+
+        // The reopened screen is handed the stored record, not the object the first screen held.
+        Global.deviceInfo = DeviceTypeUtils.getDeviceInfo(deviceId);
+        GLSlaveDetail reopened = openDetail();
+        assertEquals("Back door", ((TextView) reopened.findViewById(R.id.dev_name)).getText().toString());
     }
 
     @Test
@@ -119,6 +155,32 @@
     }
 
     @Test
+    public void dismissedRoomPickerLeavesTheRoomAlone() {
+        int before = DeviceTypeUtils.getDeviceInfo(deviceId).mRoomId;
+        String shown = ((TextView) detail.findViewById(R.id.room_name)).getText().toString();
+        detail.findViewById(R.id.rl_room).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(before, DeviceTypeUtils.getDeviceInfo(deviceId).mRoomId);
+        assertEquals(shown, ((TextView) detail.findViewById(R.id.room_name)).getText().toString());
+    }
+
+    @Test
+    public void movedDeviceShowsTheRoomWhenReopened() {
+        detail.findViewById(R.id.rl_room).performClick();
+        ShadowLooper.idleMainLooper();
+        // Row index 2 is the row the move test above ties to Study.
+        OldAppHome.tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.home_list), 2);
+        detail.finish();
+
+        Global.deviceInfo = DeviceTypeUtils.getDeviceInfo(deviceId);
+        GLSlaveDetail reopened = openDetail();
+        assertEquals("Study", ((TextView) reopened.findViewById(R.id.room_name)).getText().toString());
+    }
+
+    @Test
     public void deletedDeviceLeavesTheHomeAndTheScreenCloses() {
         detail.findViewById(R.id.btn_del_dev).performClick();
         OldAppHome.confirmDialog();
@@ -127,13 +189,43 @@
         assertTrue(detail.isFinishing());
     }
 
+    @Test
+    public void dismissedDeleteKeepsTheDeviceAndTheScreen() {
+        detail.findViewById(R.id.btn_del_dev).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertNotNull(DeviceTypeUtils.getDeviceInfo(deviceId));
+        assertFalse(detail.isFinishing());
+    }
+
     /** A switched-off notification, opened from the list and saved, stays switched off. */
     @Test
     public void anEditedNotificationKeepsItsSwitchedOffState() {
-        // The notification is inserted with false as its second argument, the switched-off state
-        // the final assertion expects to survive a save.
+        List<SlaveDurationNotify> saved = saveUnchangedNotification(false);
+        // A single entry shows the save updated the inserted notification instead of adding a
+        // second one.
+        assertEquals(1, saved.size());
+        assertFalse(saved.get(0).mOnOff);
+    }
+
+    /** A switched-on notification, opened from the list and saved, stays switched on. */
+    @Test
+    public void anEditedNotificationKeepsItsSwitchedOnState() {
+        List<SlaveDurationNotify> saved = saveUnchangedNotification(true);
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).mOnOff);
+    }
+
+    /**
+     * Inserts one notification in the given on/off state, opens it from the list, saves the editor
+     * without any change and returns the device's stored notifications.
+     */
+    private List<SlaveDurationNotify> saveUnchangedNotification(boolean onOff) {
+        // The notification is inserted with onOff as its second argument, the state the callers
+        // expect to survive a save.
         Global.soLib.slaveHandle.toDeviceSlaveDurationNotifySet(homeId, deviceId, ActionFullType.INSERT,
-                new SlaveDurationNotify(0, false, 0, 0, 127, 0, Global.soLib.slaveConditionHandle.getDoorMotionValueString(true)));
+                new SlaveDurationNotify(0, onOff, 0, 0, 127, 0, Global.soLib.slaveConditionHandle.getDoorMotionValueString(true)));
         ShadowLooper.idleMainLooper();
         detail.findViewById(R.id.rl_notify).performClick();
         SlaveNotificationSetActivity list = OldAppHome.next(detail, SlaveNotificationSetActivity.class);
@@ -157,10 +249,6 @@
         OldAppHome.pressRight(edit, R.id.title_bar);
         ShadowLooper.idleMainLooper();
 
-        List<SlaveDurationNotify> saved = Global.soLib.slaveHandle.getSlaveDurationNotifyList(homeId, deviceId);
-        // A single entry shows the save updated the inserted notification instead of adding a
-        // second one.
-        assertEquals(1, saved.size());
-        assertFalse(saved.get(0).mOnOff);
+        return Global.soLib.slaveHandle.getSlaveDurationNotifyList(homeId, deviceId);
     }
 }
